The "me" screen measures the cache by walking every file in the internal and external cache folders on the main thread. It does this while the activity is being created, and again right after a clear. With a large cache, opening the screen or clearing it can stall the UI.

The figure is also taken only once. After a visit to the help or about pages it can be out of date.

The size should be measured without blocking the UI, and refreshed whenever the screen comes back to the front. A slow, outdated measurement must never overwrite a newer one, and none should land after the screen is gone.

Today `onCreate` ends by calling `tvCacheSize.setText(getCacheSize())`. `getCacheSize` calls `getFolderSize` on `getCacheDir()` and, when it is not null, on `getExternalCacheDir()`. `getFolderSize` recurses through `listFiles()` and adds up `length()` for every leaf. All of that is disk I/O proportional to the number of files, and it runs on the main thread before the first frame. The same synchronous walk runs again inside the `onFinishProgress` callback after `ClearCacheHelper.clearAllCache`. So a cache holding thousands of small thumbnail or web files makes the screen slow to open and the clear confirmation slow to settle.

There is a second weakness. The only places that measure are `onCreate` and the clear callback. The help and about screens are started from this activity with `startActivity`. When the user returns, the activity is resumed, not recreated, so the label keeps its first value. Anything those screens wrote to the cache in the meantime is not reflected, and that is probably the case for a help page that loads content.

I want one method that starts a measurement and publishes the result when it is ready. `onResume` will call it, and so will the clear callback. `onResume` always follows `onCreate`, so the call in `onCreate` can go: the first figure still appears on first display, and every return to the screen refreshes it. The label keeps whatever text it had until the new figure arrives, which avoids needing a placeholder string.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. One worker means walks never run in parallel and compete for the same folders. A raw `Thread` per request would allow overlapping walks after quick resume/clear sequences. The executor is shut down with `shutdownNow` in a new `onDestroy`. The walk does not check interrupts, so a walk in flight simply runs to completion, and its result is then ignored.

Ignoring stale results is the subtle part. I keep an `int sizeRequest` counter that is only touched on the main thread. Each refresh increments it and captures the new value. The worker hands its total back with `runOnUiThread`, and the text is set only if the captured value still equals `sizeRequest`. `onDestroy` also increments the counter, so anything posted after destruction is dropped. That covers a configuration change too, where `isFinishing()` would be false and a check on it alone would let an old activity write to its detached view. No volatile or atomic is needed, because both the increment and the comparison happen on the main thread.

That assumes `onFinishProgress` is delivered on the main thread. This is probably so, since the existing callback already calls `setText` there; it is still worth checking in `ClearCacheHelper`.

A clear that finishes after the activity is destroyed would otherwise call `execute` on a shut-down executor and throw `RejectedExecutionException`. So the refresh method returns early when `sizeExecutor.isShutdown()`.

I resolve `getCacheDir()` and `getExternalCacheDir()` on the main thread and pass the `File` objects into the task. The worker then touches only plain files, not the `Context`. `getFolderSize` stays exactly as it is; it is pure and already safe to run anywhere. Formatting moves to the main-thread runnable and still uses `Formatter.formatFileSize` with the activity as context, so the displayed text looks the same as before. `getCacheSize` is private and has no other callers, so it is replaced by the new refresh method. Its doc comment is rewritten to describe which folders are measured, where the walk runs, and which results are published.

Consider a first example. The internal cache holds 3 MB and there is no external cache. Today the main thread walks the tree inside `onCreate`, and the label shows the formatted 3 MB before the screen is drawn. Afterwards `onResume` bumps `sizeRequest` to 1 and queues the walk, and the screen draws at once. When the walk finishes, 1 still equals 1, and the label shows the same formatted 3 MB. If the help screen then adds 2 MB and the user comes back, today the label still says 3 MB. With the change, `onResume` queues request 2 and the label moves to about 5 MB.

A second example is a race. The user taps clear right after opening the screen, while request 1 is still walking the full cache. The clear completes and its callback queues request 2, which runs after request 1 on the single worker and sees the emptied folders. Request 1 then posts its large figure, but 1 no longer equals 2, so it is discarded. Request 2 posts the small figure, and that is what stays. Without the counter, the order of posts alone would decide which figure stays.

The test that builds the activity with `setup()` still gets a fully created, resumed activity. What changes is that the label is no longer set synchronously by the end of `setup()`. A test should run the queued work, idle the main looper, and then expect the formatted size of a known file written into `getCacheDir()`. It should also check that destroying the activity before the posted result is delivered leaves the label untouched, and that a clear completing after destruction does not throw.

@@ -14,6 +14,8 @@
 import com.alririx.WRSGM.ccadk.util.ClearCacheHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The "me" entry of the home screen: help, about and the app's cache. DVRActivity opens it for a
@@ -22,6 +24,10 @@
  */
 public class MeActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView tvCacheSize;
+    /** Walks the cache folders off the main thread, one walk at a time. */
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+    /** Bumped on the main thread for each walk, so only the newest result reaches tvCacheSize. */
+    private int sizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,19 @@
         findViewById(R.id.txt_album).setOnClickListener(this);
 
         tvCacheSize = findViewById(R.id.tv_cache_size);
-        tvCacheSize.setText(getCacheSize());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        sizeRequest++;
+        sizeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -71,7 +89,7 @@
                 ClearCacheHelper.clearAllCache(MeActivity.this, new ClearCacheHelper.isFinishedListener() {
                     @Override
                     public void onFinishProgress(int i) {
-                        tvCacheSize.setText(getCacheSize());
+                        refreshCacheSize();
                     }
                 });
             }
@@ -84,16 +102,35 @@
     }
 
     /**
-     * Size of the folders ClearCacheHelper empties: the internal cache and, when there is one, the
-     * external cache.
+     * Measures, off the main thread, the folders ClearCacheHelper empties: the internal cache and,
+     * when there is one, the external cache. Only the newest measurement is shown, and none is
+     * shown once the screen is destroyed.
      */
-    private String getCacheSize() {
-        long size = getFolderSize(getCacheDir());
-        File externalCache = getExternalCacheDir();
-        if (externalCache != null) {
-            size += getFolderSize(externalCache);
+    private void refreshCacheSize() {
+        if (sizeExecutor.isShutdown()) {
+            return;
         }
-        return Formatter.formatFileSize(this, size);
+        final int request = ++sizeRequest;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        sizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long size = getFolderSize(internalCache);
+                if (externalCache != null) {
+                    size += getFolderSize(externalCache);
+                }
+                final long total = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == sizeRequest) {
+                            tvCacheSize.setText(Formatter.formatFileSize(MeActivity.this, total));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private long getFolderSize(File file) {
